Saving the personal information screen without really changing anything still sends a full profile update. Any selection other than "-1" counts as an edit, even when the profile already holds that same value. The user then waits on a loading state for a request that alters nothing. The update should go out, and loading should be switched on, only when at least one selected value differs from the current profile. A loading state left over from earlier work should not trigger the update by itself. The interest update must still start every time.

The present code copies the current profile into a builder and then checks eight selections one after another. Each check asks only whether the selection is something other than "-1". If it is, the code sets a.loading to true and writes the value into the matching builder field. After the last check, a.loading decides whether the 2303 request is sent. Nothing compares a selection with what the builder already holds, so "selected" and "changed" are treated as the same thing.

Take a profile whose height is "170", with height passed as "170" and every other selection at "-1". Today the height check passes, a.loading becomes true, builder.height is overwritten with "170", and the request carries a profile with the same field values as the one the builder started from. With the comparison in place, "170" equals builder.height, no field counts as changed, a.loading is not touched and no request is sent. If height is "175" instead, both versions set builder.height to "175", set a.loading to true and send the merged profile with returnStr "3".

There is a second weakness in the same decision. a.loading belongs to the view model, so it can already be true when this code starts, for instance while an earlier request is still running. With all eight selections at "-1" and a.loading already true, the present condition sends the untouched profile. A comparison in the eight checks alone would leave that path open, because the final condition would still read the shared state. I therefore record the outcome in a local variable, changed, which starts as false on every run, and let it decide instead.

Once changed makes the decision, the eight separate assignments of a.loading serve no purpose. I set a.loading once, inside the block that sends the request and before the request is built. The screen still enters the loading state ahead of the send, and loading is never switched on by this code without a request to go with it. I do not reset a.loading when nothing changed, because the flag may belong to other work in progress.

The comparison itself goes into a small private function, isChange, since the same rule applies to all eight fields. It returns true when the selection is not "-1" and is not equal to the current value. I pass the builder's own field as the current value. The builder is a copy of the profile and each field is read before it is written, so this compares against the profile as it was. The parameters are nullable strings, so the function does not depend on how strictly the view model declares its properties.

An alternative is to leave the checks as they are, build the message and compare it with myInfo before sending. That is shorter, but a.loading would already have been set by then and would have to be undone, which is awkward for a flag that other code may also be using. Deciding field by field also keeps the rule visible at each assignment, and an unchanged field is simply not written again.

The comparison is exact string equality, so it errs towards sending. If the profile stores a height in a different notation from the one the selection uses, the two strings differ and the request goes out as it does today. A field that was never filled in reads as an empty string in protobuf, so a first real selection counts as a change. Skipping does rely on the profile in jumpEvent being current. The present code relies on that as well, because it sends the whole merged profile and would write old values back if the copy were stale. It is still worth checking that the profile is refreshed after a successful save.

Callers will notice one difference: when nothing differs, no request is sent, so updateMyInfoEvent receives no reply from this run. A screen that closes only on that reply would need checking, although the same situation already arises today when every selection is "-1" and a.loading is false. The call to launchRequest for the interests stays outside the condition, so it still runs in every case. The header comment, the comment above the checks and the worked example all describe the old rule, so they have to be reworded too.

A test should pin down four cases. A selection equal to the profile sends nothing and leaves a.loading false. One differing selection among several equal ones sends the request with only that field altered. All selections at "-1" with a.loading already true send nothing. In each of these cases the interest update still starts. Running the first case for each of the eight fields in turn would also catch a check that compares against the wrong builder field.

@@ -1,8 +1,8 @@
 /*
  * Gathers the profile edits held in EditPersonalInforVM into a 2303 update of the cached MyInfo
  * and sends it, then always starts the interest update. The current profile is read from jumpEvent
- * and copied to a builder, and each chosen value overwrites one field. Each change sets loading,
- * and loading decides whether the request goes out.
+ * and copied to a builder, and each chosen value that differs from it overwrites one field. Only
+ * when at least one field changes is loading set and the request sent.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -27,44 +27,47 @@
         if (myInfo != null) {
             val builder = myInfo.toBuilder()
 
-            // only values other than "-1" are put into the request
-            if (a.sortType != "-1") {
-                a.loading = true
+            // only values that differ from the current profile are put into the request
+            var changed = false
+            if (isChange(a.sortType, builder.education)) {
+                changed = true
                 // The view model's field names differ from the proto fields they fill: sortType
                 // fills education, genderId fills career, and so on below.
                 builder.education = a.sortType
             }
-            if (a.genderId != "-1") {
-                a.loading = true
+            if (isChange(a.genderId, builder.career)) {
+                changed = true
                 builder.career = a.genderId
             }
-            if (a.ageId!= "-1") {
-                a.loading = true
+            if (isChange(a.ageId, builder.personal)) {
+                changed = true
                 builder.personal = a.ageId
             }
-            if (a.heightId!= "-1") {
-                a.loading = true
+            if (isChange(a.heightId, builder.communication)) {
+                changed = true
                 builder.communication = a.heightId
             }
-            if (a.incomeId != "-1") {
-                a.loading = true
+            if (isChange(a.incomeId, builder.fitness)) {
+                changed = true
                 builder.fitness = a.incomeId
             }
-            if (a.educationId != "-1") {
-                a.loading = true
+            if (isChange(a.educationId, builder.lifestyle)) {
+                changed = true
                 builder.lifestyle = a.educationId
             }
-            if (height  != "-1") {
-                a.loading = true
+            if (isChange(height, builder.height)) {
+                changed = true
                 builder.height = height
             }
-            if (stayCity  != "-1") {
-                a.loading = true
+            if (isChange(stayCity, builder.stayCity)) {
+                changed = true
                 builder.stayCity = stayCity
             }
-            // Example: with only height set to "170", one field changes, loading is true, and the
-            // request carries returnStr "3" and the full merged profile.
-            if (a.loading) {
+            // Example: with only height set to "170" and another height in the profile, the request
+            // carries returnStr "3" and the full merged profile. If the profile already holds "170",
+            // nothing is sent and loading is left alone.
+            if (changed) {
+                a.loading = true
                 request.returnStr = "3"
                 request.myInfo = builder.build()
                 ReqSendMessageUtil.sendSocketRequest<MessageLite, UpdateMyInfoReq_2303.Builder>(viewModel.viewModelScope, 2303, 2303, { request }, { UpdateMyInfoResp_2303.newBuilder() }, viewModel.updateMyInfoEvent)
@@ -73,4 +76,9 @@
         // Then the interests chosen (4319), whether or not a request was sent, including when myInfo is null.
         a.launchRequest({ UpdateUserInterestRequest(a).invoke() })
     }
+
+    // "-1" means that nothing was chosen; a value the profile already holds is no change either.
+    private fun isChange(chosen: String?, current: String?): Boolean {
+        return chosen != "-1" && chosen != current
+    }
 }
